Loading a zone ad has no upper bound on its wait. If the SDK reports neither a load failure nor whether the zone has ads, the caller of `onLoad` stays suspended for good. We want an optional time limit per model. When it runs out, the load should fail, the model should be hidden, and the failure should be distinguishable from an SDK failure or an empty zone. Later SDK answers are ignored. Unloading or reloading during a limited wait should also end it as that failure. Zero or negative limits are rejected, and an infinite limit means none. Models without a limit must behave as today.

`onLoad` wraps a callback API in `suspendCoroutine`. It builds a listener, passes it to `view.onStart`, and leaves the coroutine suspended until one of the callbacks reaches `onLoadCompleted`. The comment above the `onStart` call already states the weakness: if neither callback fires, `onLoad` does not return. Nothing in the model bounds that wait, so a silent SDK means a caller that never hears back.

The cause is that the listener is the only source of completion. `suspendCoroutine` has no deadline of its own, and it does not react to cancellation either. Wrapping the call in a timeout from outside would therefore probably not help, because the continuation inside would still be waiting. The limit has to live where the continuation is resumed, which is in this model.

I make the limit a constructor parameter, `loadTimeout`, of type `Duration?`. It comes last and defaults to null. The model is built by a function that returns `ZoneAdModel`, and that call keeps compiling whether it passes its arguments by position or by name. `Duration` also fits the file, which already uses `kotlin.time` through its `DurationUnit` and `toDuration` imports. A raw number of milliseconds would be easier to misread.

For the timer I use a `Handler` on the main looper. The file uses the Kotlin standard library's coroutine primitives and the Android platform, but it imports nothing from a coroutine library with its own timeout function. `postDelayed` and `removeCallbacks` are all this needs. The handler is created lazily, and it is touched only when a limit is in force. A model without a limit never asks for the main looper, so constructing and loading one needs nothing new from the platform.

When the timer fires, it goes through `onLoadCompleted` like every other outcome. That function already decides which report comes first, sets `isVisible`, logs, and resumes the continuation. Sending the timeout through it means that a late SDK callback is dropped by the same guard that drops a second callback today. A separate path that resumed the continuation directly would have to repeat that guard, and any slip there would resume a continuation twice.

The guard itself has to become stronger. Today it reads `isCompleted.element` and then sets it to true in a separate step. That is safe while all reports arrive on one thread. The timer adds a source that always runs on the main thread, while the SDK's callback thread is something I would still have to check. With `AtomicBoolean` and `compareAndSet`, only one of two simultaneous reports can win, whatever threads they come from. The listener's calls can stay as they are, because the argument keeps its name and only its type changes.

Take a model with `loadTimeout` set to ten seconds and an SDK that stays silent. Under the present lines there is no such setting, and `onLoad` simply never returns. Under the new lines `startTimeout` posts the runnable with a delay of 10000 milliseconds. When it runs, `compareAndSet(false, true)` succeeds, `isVisible` becomes false, and the caller receives a `Failure` whose error is `LOAD_TIMED_OUT_EXCEPTION`.

Now take the same model with an SDK that reports a `Success` after 300 milliseconds. `onLoadCompleted` wins the `compareAndSet`, and `cancelTimeout` removes the runnable from the handler. The model becomes visible and the caller gets `Success`, as it does today. If the SDK answers only after twelve seconds, the timeout has already won at ten, so the late answer returns at the guard and the model stays hidden. I accept that, because the caller has already been told that the load failed, and an ad that appears afterwards would contradict the result.

Unloading needs care, because a pending timer outlives the view's stop. Suppose a first load is waiting, the model is unloaded, and a second load succeeds. A timer left over from the first load would then fire and set `isVisible` to false on a model that has just become visible. For this reason `onUnload` calls `expirePendingLoad` after `view.onStop`. That runs the pending runnable at once, so the first caller is released with the failure and its timer is removed before any later load begins.

The alternative was for `onUnload` only to remove the timer. That would protect visibility, but it would strand the first caller, which is exactly what the limit is meant to prevent. `startTimeout` makes the same call first, so a second `onLoad` without an unload in between also ends the earlier timed wait. At most one timed wait is then pending at a time, and a single `pendingTimeout` field is enough. If no limit is set, that field stays null and both calls do nothing, so `onUnload` and repeated loads behave as they do now.

The timer starts before `view.onStart`, not after it. If the SDK answers synchronously inside `onStart`, the completion finds the runnable in `pendingTimeout` and removes it. Starting the timer afterwards would leave a runnable posted for a load that is already finished. The guard would make it harmless, but it would hold on to the model for the full delay for no reason.

Two kinds of value need a decision. A zero or negative limit can only be a mistake, since it would fail the load almost at once, so the constructor rejects it with `require`. `Duration.INFINITE` is a reasonable way to say that there is no limit, but its millisecond value is `Long.MAX_VALUE`, and adding that to the current uptime would overflow. I therefore treat a limit that is not finite like null and post nothing. A positive limit below one millisecond becomes a delay of zero, which expires at the next turn of the main looper. That is a fair reading of such a value.

The failure needs its own error. A null error and `AD_LOAD_FAILED_EXCEPTION` already have meanings, and reusing either would present silence as an answer from the SDK. I add a shared exception object beside the existing one, in the same form and with the same `internal` visibility. Its message says that no outcome came before the wait ended, so it is also accurate when unloading or reloading ends the wait early. The comment in `onLoadCompleted` that speaks of either kind of `Failure` has to change too, because there are now three.

Tests should use a fake or mocked view that captures the listener, together with control over the main looper's clock. They should pin down that a silent load returns the timeout failure and leaves the model hidden. An answer before the limit should win, with no later change when the clock passes the limit, and an answer after the limit should change nothing. One test should unload during a timed wait, then reload successfully, and check that the model is still visible after the first limit would have passed. The remaining cases are rejection of zero and negative limits, and no timer at all for null or infinite ones.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdAdapted zone view as a loadable component with no children. onLoad starts the view
- * and suspends until the SDK reports a load failure or whether the zone has ads. The first of
- * those reports sets the model's visibility and resumes the caller. While the view runs, a content
+ * and suspends until the SDK reports a load failure or whether the zone has ads, or until the
+ * optional loadTimeout runs out. The first of those events sets the model's visibility and
+ * resumes the caller. While the view runs, a content
  * listener forwards actions in this zone to onClicked as add-to-list or add-to-cart content.
  * onUnload stops the view with that same listener, so it is meant to follow a matching onLoad.
  */
 package com.fenrolor.dl.renderer.ads.data.model.adadapted
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.Stable
 import com.adadapted.android.sdk.core.ad.AdContentListener
@@ -16,10 +19,11 @@
 import com.fenrolor.dl.renderer.data.model.ComponentImpression
 import com.fenrolor.dl.renderer.data.model.ComponentModel
 import com.fenrolor.dl.renderer.data.model.LoadableComponentModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,10 +33,21 @@
     val view: AaZoneView,
     val onClicked: (AdAdaptedAddToContent) -> Unit,
     override val identifiers: UIIdentifiers,
-    override val contentDescription: String?
+    override val contentDescription: String?,
+    /**
+     * The longest time onLoad waits for the SDK to report an outcome. Null or an infinite duration
+     * sets no limit.
+     */
+    val loadTimeout: Duration? = null
 ) : LoadableComponentModel, ComponentModel(
     impressionCriteria = IMPRESSION_CRITERIA,
 ) {
+    init {
+        require(loadTimeout == null || loadTimeout.isPositive()) {
+            "loadTimeout must be positive, but was $loadTimeout."
+        }
+    }
+
     /**
      * A zone ad is a leaf, so it reports an empty child list.
      */
@@ -65,11 +80,66 @@
             }
         }
 
+    /**
+     * Created on first use, so a model without a loadTimeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the load that is waiting under a loadTimeout. Null when there is no such load.
+     */
+    @Volatile
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Schedules onExpired to run once loadTimeout has passed. Does not schedule anything when there
+     * is no finite limit.
+     */
+    private fun startTimeout(onExpired: Runnable) {
+        // An earlier load that still waits is ended first, so its timer cannot hide the model
+        // after this load has made it visible.
+        expirePendingLoad()
+
+        // An infinite delay would overflow when the handler adds it to the current uptime.
+        val timeout = loadTimeout?.takeIf { it.isFinite() } ?: return
+
+        pendingTimeout = onExpired
+        timeoutHandler.postDelayed(onExpired, timeout.inWholeMilliseconds)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends a load that is waiting under a loadTimeout right away, with the same result as if the
+     * time had run out.
+     */
+    private fun expirePendingLoad() {
+        pendingTimeout?.run()
+    }
+
     override suspend fun onLoad(): LoadableComponentModel.Companion.Result = suspendCoroutine { continuation ->
-        // Ensures the continuation is resumed only once, whichever listener callback comes first.
-        val isCompleted = Ref.BooleanRef()
-        // Starts false, and onLoadCompleted flips it to true the first time it runs.
-        isCompleted.element = false
+        // Ensures the continuation is resumed only once, whether a listener callback or the timeout
+        // comes first. Atomic because the timeout runs on the main thread, which need not be the
+        // thread of the callbacks.
+        val isCompleted = AtomicBoolean(false)
+
+        // Started before the view, so an outcome reported from within onStart cancels it.
+        startTimeout(
+            Runnable {
+                onLoadCompleted(
+                    isCompleted = isCompleted,
+                    model = this@ZoneAdModel,
+                    continuation = continuation,
+                    result =
+                        LoadableComponentModel.Companion.Failure(
+                            error = LOAD_TIMED_OUT_EXCEPTION
+                        )
+                )
+            }
+        )
 
         val listener =
             object : AaZoneView.Listener {
@@ -103,17 +173,20 @@
                 }
             }
 
-        // The coroutine stays suspended until a listener callback calls onLoadCompleted, so if
-        // neither callback fires, onLoad does not return.
+        // The coroutine stays suspended until a listener callback or the timeout calls
+        // onLoadCompleted. Without a loadTimeout, onLoad does not return if neither callback fires.
         view.onStart(listener, contentListener)
     }
 
     /**
      * Always returns Success after stopping the view, whether or not the earlier load succeeded.
+     * A load that still waits under a loadTimeout is ended here, so its caller is released and its
+     * timer cannot affect a later load.
      */
     override suspend fun onUnload(): LoadableComponentModel.Companion.Result =
         LoadableComponentModel.Companion.Success
             .also { view.onStop(contentListener) }
+            .also { expirePendingLoad() }
             .also { Log.d(TAG, "Finished stopping $this.") }
 
     companion object {
@@ -130,20 +203,20 @@
         private const val TAG = "ZoneAdModel"
 
         private fun onLoadCompleted(
-            isCompleted: Ref.BooleanRef,
+            isCompleted: AtomicBoolean,
             model: ZoneAdModel,
             continuation: Continuation<LoadableComponentModel.Companion.Result>,
             result: LoadableComponentModel.Companion.Result
         ) {
             // Resuming a continuation a second time throws IllegalStateException, so later
-            // callbacks stop here.
-            if (isCompleted.element) {
+            // callbacks and a late timeout stop here.
+            if (!isCompleted.compareAndSet(false, true)) {
                 return
             }
 
-            isCompleted.element = true
-
-            // Only Success makes the model visible; either kind of Failure hides it.
+            model.cancelTimeout()
+
+            // Only Success makes the model visible; every kind of Failure hides it.
             model.isVisible = (result is LoadableComponentModel.Companion.Success)
 
             Log.d(TAG, "Finished starting with outcome $result $model.")
@@ -157,6 +230,13 @@
             Exception("AdAdapted SDK indicated onAdLoadFailed.")
 
         /**
+         * Reported when loadTimeout runs out, or when a load waiting under it is ended early by an
+         * unload or a new load. Shared by every instance, like AD_LOAD_FAILED_EXCEPTION.
+         */
+        internal val LOAD_TIMED_OUT_EXCEPTION =
+            Exception("No load outcome was reported before the wait ended.")
+
+        /**
          * Sealed, so a when over onClicked's argument has exactly the two cases declared below.
          */
         sealed class AdAdaptedAddToContent
